If the lottery panel is detached from its window while a round is spinning, the round is lost for good. The highlight freezes, a later stop request is ignored, and the listener never hears that the panel stopped. A detach should pause the round, and the next attach should resume it.

Today onDetachedFromWindow removes the pending mStep and sets mRunning to false. Nothing else about the round is touched: the button that startGame disabled stays disabled, and mStepsLeft and mCurrent keep their values. The caller (the lottery activity) calls startGame and later tryToStop with the prize position. tryToStop returns at once when mRunning is false. So if the view is detached between those two calls and then attached again, the stop request does nothing. No onPanelStateStop ever arrives, and the caller is left waiting with a disabled button. If the detach happens during the slow-down, the countdown is simply dropped.

My plan is to treat a detach as a pause. onDetachedFromWindow should still remove mStep, so nothing runs while the view is off screen and the handler no longer holds a posted runnable for it. But it should leave mRunning as it is. A new onAttachedToWindow then reposts mStep with the current mDelay whenever mRunning is true. The free spin, or a countdown already in progress, then carries on from mCurrent and ends in the usual way. I prefer this to sending onPanelStateStop from the detach. A detach often happens while the host is being torn down, and the caller's stop handling probably shows the prize. Calling it then would fire at the wrong moment, and the highlight would not be on the target cell.

One case needs care. onAttachedToWindow also runs on the first attach, and startGame may already have posted mStep before that. So the attach hook removes mStep before reposting it, which keeps a single chain. A stop requested while the view is detached now counts. Take mCurrent 5 and tryToStop(2): mStepsLeft becomes 13, and after reattach the highlight goes 13 more cells and rests on 2, with the listener told. Under the present code the same call is ignored and the panel stays frozen on 5. Callers will notice one difference: startGame on a detached view with a paused round now returns early, because mRunning is still true.

A test should detach mid-spin, call tryToStop, and reattach. It should then check that exactly one onPanelStateStop arrives and that the target cell is lit. A second check should call startGame before the first attach and confirm that the steps come at one chain's pace.

@@ -140,11 +140,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a round that a detach paused. Removing first keeps a startGame made before the
+        // first attach from ending up with two chains.
+        if (mRunning) {
+            mHandler.removeCallbacks(mStep);
+            mHandler.postDelayed(mStep, mDelay);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending step so no more runs happen after detach; the listener gets no stop
-        // call in this case.
+        // Pauses the pending step so no runs happen while detached. mRunning stays as it is, so a
+        // round in progress, including a stop already counting down, goes on after the next attach
+        // and the listener still hears onPanelStateStop.
         mHandler.removeCallbacks(mStep);
-        mRunning = false;
     }
 }
